On the edit profile screen, every delivery of the current user writes all fields again from the stored profile. Anything the user has typed or picked but not saved is lost when that happens, and the same applies to a freshly cropped avatar after the activity is recreated.

Unsaved changes should survive both a reload of the user and a recreated activity, while untouched fields still follow the stored profile. Once a save goes through, the stored values should show again; after an error, the edits must stay protected. The first load should look exactly as it does now.

The weak point is bindUser. It is the observer for viewModel.currentUser, and it assigns every input from the user it receives: name, Instagram handle, web page, birth year, gender, expertise, bio and the newsletter checkbox. It never looks at what the inputs hold at that moment. The first delivery needs exactly that, but every later delivery silently throws away whatever the user has entered since.

A second delivery is not exotic here. An observer registered by a recreated activity receives the current value again, so a rotation is enough to run bindUser a second time. Changing the avatar also sends the user out to the camera or gallery and then to the cropper, which is when the system is most likely to reclaim the activity. Some input views may restore their own text afterwards, but nothing in this code guarantees it, and a user that loads late would overwrite that text anyway.

The avatar has its own variant of the problem. handleCropResult puts the path into viewModel.photo and the URI string into userAvatarViewEP.photoFilePath, and the activity remembers neither. After a recreation the new avatar view only gets the user, so it probably shows the old picture while a view model that survived still holds the new path. If the process died, the view model is new as well and the cropped picture is probably forgotten altogether.

Take a stored bio of "Hello" and a stored birth year of 1990. The user changes the bio to "Hello there", and then currentUser delivers a user whose birth year is 1991. Under the present lines the bio goes back to "Hello" and the year becomes 1991. What I want is "Hello there" together with 1991, because the bio was touched on this screen and the year was not.

That calls for a three-way comparison rather than a single flag. A flag that says the form is dirty and skips the whole refill would keep the bio, but it would also freeze the year at 1990, and the next save would then write that stale year back. So I compare field by field: a value that differs from its baseline is an edit and is kept, and any other value comes from the newly stored profile. ProfileForm holds one snapshot of the fields, and its rebase function makes that choice for each of them.

The baseline has to be read back from the views instead of being taken from the user. The birth year input has a default item, so after currentItemId is set to null, currentItem may well report that default. Comparing null with the default's id would then look like an edit that nobody made. bindUser therefore shows the stored values first, calls readForm, and keeps that result as loadedForm. This relies on the inputs reporting a new value immediately after it is assigned, which is probably so but worth checking for the option inputs.

If edits remain after the comparison, showForm runs a second time with the merged values. The name input's watcher will probably see the stored name and then the typed one in quick succession. It ends on the typed one, which is the value the view model should have. When nothing was edited, the merged form equals the stored one and the second pass is skipped. On the first load there is no baseline at all, so the fields are filled from the user just as today, with "@" for a missing handle and empty strings for missing texts.

Saving needs separate treatment. Suppose the user submits a bio with a trailing space and the stored profile comes back without it. Measured against loadedForm, the typed text would still count as an edit and would hide the stored one, whereas today the stored value is shown. So submitProfile records the submitted values in submittedForm, and the next delivery is compared with those. Fields left alone since the save take the stored value, and anything typed while the save was running is still kept.

A failed save must not leave that snapshot in place, because the submitted values would then be treated as stored and the next delivery would wipe them. handleAction already receives ErrorState, so it clears submittedForm there before it opens the dialog. The error may come from something other than a save, but clearing the snapshot only makes the screen keep more, so that is harmless. One gap remains: if the old user is delivered again between the submit and its outcome, the fields fall back to it, as they do today.

For recreation I put two snapshots into the instance state, the loaded form and the current one. Both are needed, since the current values alone cannot tell an edit from an untouched field. The arguments to saveProfile stay as they are, and the activity is started through a plain intent without extras, so nothing changes for whoever opens the screen.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, so the inputs exist and the observer may already have delivered a user. If it has, the saved edits are placed on top of that fresh profile. If it has not, the saved baseline becomes loadedForm and the saved fields are shown as they were, so a later load is still merged correctly. It also runs before activity results arrive, so a crop result that comes back to a recreated screen lands on the restored form.

The cropped picture joins the snapshot as a URI string. Writing it goes through showCroppedPhoto, which sets viewModel.photo from the parsed URI's path and passes the full string to the avatar view, the same two values handleCropResult sets now. Restoring therefore also gives a new view model the path it needs for saving. The cropped file itself has to exist still, which is likely for a short absence but is not something this screen can ensure.

Two limits are deliberate. Text typed before the first delivery is still replaced, because there is no baseline to measure it against, and for the same reason nothing is written to the instance state at that stage. If a recreated screen receives a null user first, the baseline becomes the blank form, so a field that the user had cleared can be filled again by the real user afterwards. Text that is not blank survives that sequence.

A test should deliver a user, change the bio, deliver a second user with a different birth year, and expect the typed bio next to the new year. A second test should submit, deliver a user with a normalised bio and expect the normalised text, and then repeat this with an ErrorState before the delivery and expect the typed text. A third should recreate the activity with an edited field and a cropped avatar and check both, along with viewModel.photo. An untouched birth year that falls back to the default item deserves its own case, since that is where a false edit would appear.

@@ -5,11 +5,14 @@
  * closes the screen, and error messages open an error dialog. Changing the avatar runs as a chain
  * of activity results: a photo file is created in the view model, the camera or gallery result
  * goes to the cropper, and the cropped image is stored in the view model and shown in the avatar
- * view.
+ * view. Fields that were edited but not saved yet are kept when the user is loaded again or the
+ * activity is recreated.
  */
 package hu.prinezo.faceyoga.screens.user.editprofile.ui
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
 import com.theartofdev.edmodo.cropper.CropImage
@@ -24,6 +27,7 @@
 import hu.prinezo.faceyoga.R
 import hu.prinezo.faceyoga.screens.view.button.AppIconButton
 import injection.inject
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 import app.profile.ProfileViewModel
@@ -38,6 +42,11 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ProfileViewModel
 
+    // The fields as last filled from the stored user, and as last sent to saveProfile
+    private var loadedForm: ProfileForm? = null
+    private var submittedForm: ProfileForm? = null
+    private var croppedPhotoUri: String? = null
+
     override fun onPreCreate(): Unit = inject()
     override fun getLayoutRes(): Int = R.layout.activity_edit_profile
 
@@ -49,6 +58,25 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
         initializeBase()
         setupInputs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no baseline that could tell edits from untouched fields.
+        loadedForm?.let {
+            outState.putSerializable(STATE_LOADED_FORM, it)
+            outState.putSerializable(STATE_CURRENT_FORM, readForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLoaded = savedInstanceState.getSerializable(STATE_LOADED_FORM) as? ProfileForm ?: return
+        val savedCurrent = savedInstanceState.getSerializable(STATE_CURRENT_FORM) as? ProfileForm ?: return
+        // The user may already have been delivered in onStart; the edits then go on top of it.
+        val stored = loadedForm ?: savedLoaded
+        loadedForm = stored
+        showForm(savedCurrent.rebase(savedLoaded, stored))
     }
 
     override fun setupViews(): Unit = userAvatarViewEP.run {
@@ -62,7 +90,11 @@
 
     private fun handleAction(action: UiState?) {
         when (action) {
-            is UiState.ErrorState -> showErrorDialog(action.error)
+            is UiState.ErrorState -> {
+                // The save may have failed, so the submitted values count as unsaved again.
+                submittedForm = null
+                showErrorDialog(action.error)
+            }
             else -> {}
         }
     }
@@ -110,6 +142,7 @@
 
 
     private fun submitProfile() {
+        submittedForm = readForm()
         // A birth year id that is not numeric becomes null, and a missing newsletter checkbox
         // counts as false.
         viewModel.saveProfile(
@@ -141,17 +174,58 @@
         startCameraActivity(viewModel.getPhotoUri())
     }
 
-    private fun bindUser(user: User?) = userAvatarViewEP.run {
-        this.user = user
-        tiNameEP.value = user?.name ?: ""
-        tiInstagramEP.value = formatInstagramHandle(user?.instagram)
-        tiWebEP.value = user?.webPage ?: ""
-        // Numeric user values are turned into strings so they match the option ids.
-        tiBirthYearED.currentItemId = user?.birthYear?.toString()
-        tiGenderEP.currentItemId = user?.gender?.toString()
-        tiExpertiseEP.currentItemId = user?.faceYogaExpertise?.toString()
-        tiBioEP.value = user?.bio ?: ""
-        checkBoxNewsletterEP?.isChecked = user?.newsLetter ?: false
+    /**
+     * Shows the stored user, then puts back the fields edited since the last load or save.
+     */
+    private fun bindUser(user: User?) {
+        val baseline = submittedForm ?: loadedForm
+        val current = readForm()
+        userAvatarViewEP.user = user
+        showForm(storedForm(user))
+        // Read back from the views, because an input may report a default item for a missing id.
+        val stored = readForm()
+        loadedForm = stored
+        submittedForm = null
+        if (baseline != null) {
+            val merged = current.rebase(baseline, stored)
+            if (merged != stored) showForm(merged)
+        }
+    }
+
+    // Numeric user values are turned into strings so they match the option ids.
+    private fun storedForm(user: User?) = ProfileForm(
+        name = user?.name ?: "",
+        instagram = formatInstagramHandle(user?.instagram),
+        web = user?.webPage ?: "",
+        bio = user?.bio ?: "",
+        birthYearId = user?.birthYear?.toString(),
+        genderId = user?.gender?.toString(),
+        expertiseId = user?.faceYogaExpertise?.toString(),
+        newsletter = user?.newsLetter ?: false,
+        photoUri = null)
+
+    private fun readForm() = ProfileForm(
+        name = tiNameEP.value ?: "",
+        instagram = tiInstagramEP.value ?: "",
+        web = tiWebEP.value ?: "",
+        bio = tiBioEP.value ?: "",
+        birthYearId = tiBirthYearED.currentItem?.id,
+        genderId = tiGenderEP.currentItem?.id,
+        expertiseId = tiExpertiseEP.currentItem?.id,
+        newsletter = checkBoxNewsletterEP?.isChecked ?: false,
+        photoUri = croppedPhotoUri)
+
+    private fun showForm(form: ProfileForm) {
+        tiNameEP.value = form.name
+        tiInstagramEP.value = form.instagram
+        tiWebEP.value = form.web
+        tiBirthYearED.currentItemId = form.birthYearId
+        tiGenderEP.currentItemId = form.genderId
+        tiExpertiseEP.currentItemId = form.expertiseId
+        tiBioEP.value = form.bio
+        checkBoxNewsletterEP?.isChecked = form.newsletter
+        croppedPhotoUri = null
+        form.photoUri?.let { showCroppedPhoto(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,15 +242,48 @@
     }
 
 
-    private fun handleCropResult(result: CropImage.ActivityResult) {
-        val resultUri = result.uri
+    private fun handleCropResult(result: CropImage.ActivityResult) =
+        showCroppedPhoto(result.uri.toString())
+
+    private fun showCroppedPhoto(photoUri: String) {
+        croppedPhotoUri = photoUri
         // The view model keeps the file path of the cropped image, while the avatar view gets the
         // full URI string.
-        viewModel.photo = resultUri.path
-        userAvatarViewEP.photoFilePath = resultUri.toString()
+        viewModel.photo = Uri.parse(photoUri).path
+        userAvatarViewEP.photoFilePath = photoUri
+    }
+
+    private data class ProfileForm(
+        val name: String,
+        val instagram: String,
+        val web: String,
+        val bio: String,
+        val birthYearId: String?,
+        val genderId: String?,
+        val expertiseId: String?,
+        val newsletter: Boolean,
+        val photoUri: String?) : Serializable {
+
+        /**
+         * Keeps each field that differs from [base] and takes all others from [target].
+         */
+        fun rebase(base: ProfileForm, target: ProfileForm) = ProfileForm(
+            pick(name, base.name, target.name),
+            pick(instagram, base.instagram, target.instagram),
+            pick(web, base.web, target.web),
+            pick(bio, base.bio, target.bio),
+            pick(birthYearId, base.birthYearId, target.birthYearId),
+            pick(genderId, base.genderId, target.genderId),
+            pick(expertiseId, base.expertiseId, target.expertiseId),
+            pick(newsletter, base.newsletter, target.newsletter),
+            pick(photoUri, base.photoUri, target.photoUri))
+
+        private fun <T> pick(value: T, base: T, target: T): T = if (value != base) value else target
     }
 
     companion object {
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_CURRENT_FORM = "current_form"
         private const val CAPTURE_PICTURE_REQUEST = 100
         private const val GALLERY_REQUEST = 101
     }
